When parsing fails, the error text repeats the entire JSON payload, so a large component tree produces a huge exception message and log entry. Whoever constructs the serializer should be able to cap how much JSON appears there. Without a cap, the text must stay as it is.

Every parse exception goes through one handler, which logs it with the full JSON and rethrows it. The text is built where CustomException is constructed: exceptionMessage is followed by "Unexpected error when trying to serialize json=" and then the whole json string. The message therefore grows with the payload, and for a big tree the useful part, the underlying message at the front, is followed by a very long tail. The constructor takes only renderUiMoshiFactory and sdkLogsDI, so there is no way to ask for less.

I want this to be an optional constructor parameter, a nullable maximum length that defaults to null. The dependency injection module constructs the class with two arguments, and that call has to compile and behave as before, which a trailing default gives. A fixed limit would be simpler, but it would change the text for everyone, and some people probably rely on the complete JSON when they reproduce a failure. I shorten the JSON where the message is built, because the exception and the log entry then carry the same text. Only the JSON is shortened, never exceptionMessage, since that says what went wrong.

Take the ten-character input {"a":1,"b" with a limit of 4. Today the text ends in json={"a":1,"b" whatever the caller prefers. With the limit it ends in json={"a"... (10 characters in total), so a reader can tell that the payload was cut and how long it was. With a limit of 10, or with no limit, the ending is the same as today.

A negative limit would make take throw while the error text is being built and would hide the real parse failure, so I reject it at construction. Zero is valid and leaves only the marker with the length. The limit counts UTF-16 units, so a cut may split a surrogate pair, which I accept in diagnostic text. The header comment promises the full JSON and has to mention the limit. Tests should pin the unchanged default text, a payload exactly at the limit, one that is a character longer, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON with adapters from the injected CustomMoshi, either into one component emitted by a
  * cold flow or into a list of partial updates. Every parse exception goes through one handler,
- * which logs it together with the full JSON and then rethrows it. A missing type label becomes a
+ * which logs it together with the JSON, in full unless maxJsonLengthInErrors is set, and then
+ * rethrows it. A missing type label becomes a
  * MissingTypeLabelKeyException, and anything else becomes a CustomException.
  */
 package com.brisafen.sdk.renderui.data.serializer
@@ -14,8 +15,24 @@
 import kotlinx.coroutines.flow.flow
 import unnamed.AnalyticsLogger
 
-internal class JsonSerializerImpl(private val renderUiMoshiFactory: CustomMoshi, private val sdkLogsDI: AnalyticsLogger) :
-    JsonSerializer {
+internal class JsonSerializerImpl(
+    private val renderUiMoshiFactory: CustomMoshi,
+    private val sdkLogsDI: AnalyticsLogger,
+    // Most characters of the JSON to repeat in an error text, or null to repeat all of it.
+    private val maxJsonLengthInErrors: Int? = null
+) : JsonSerializer {
+    init {
+        require(maxJsonLengthInErrors == null || maxJsonLengthInErrors >= 0) {
+            "maxJsonLengthInErrors must not be negative: $maxJsonLengthInErrors"
+        }
+    }
+
+    private fun jsonForErrorText(json: String): String {
+        val limit = maxJsonLengthInErrors ?: return json
+        if (json.length <= limit) return json
+        return json.take(limit) + "... (${json.length} characters in total)"
+    }
+
     private fun createDeserializationException(
         json: String,
         exception: Exception
@@ -28,7 +45,7 @@
             } ?: ""
 
         return CustomException(
-            exceptionMessage + "\nUnexpected error when trying to serialize json=$json",
+            exceptionMessage + "\nUnexpected error when trying to serialize json=${jsonForErrorText(json)}",
             exception
         )
     }
